The xorshift step in balanceTheme can only be run forwards. Someone who holds an advanced value and knows its step count cannot recover the starting value. Offer the exact reverse for a given number of steps, and leave every balanceTheme result as it is.

Each round in balanceTheme folds x into itself three times: left by 13, right unsigned by 7, left by 17. Every fold is a one-to-one mapping on 64 bits, so no information is lost and the starting value is always recoverable. Nothing here does that, though. A negative count is no help either, because max(0, i) makes the loop empty.

I could give negative counts that meaning inside balanceTheme, but those calls currently do no rounds, and their results would silently change. A separate function, rewindTheme, keeps the forward path untouched and makes the direction plain at the call site. It takes the same value and count and clamps the count the same way, so zero or less returns the input.

The inverse has to undo the folds in the opposite order: 17, then 7, then 13. Undoing x xor (x shl s) takes the same fold repeated with the shift doubled each time until it reaches 64, since the cross terms cancel and the remainder falls off the end. That gives shifts 17 and 34, then 7, 14, 28 and 56, then 13, 26 and 52. The right shifts must stay unsigned, or values with the top bit set would come back wrong. The opening comment should also mention undoing the step.

Take the value 1 with one round. Going forward, it becomes 8193, then 8257, then 1082269761. Today, passing 1082269761 with a count of -1 just returns 1082269761. With rewindTheme and a count of 1, the 17 and 34 folds give 8257, the right shifts give 8193, and the last three folds give 1. A test should pin that pair and check round trips in both directions for 0, -1 and Long.MIN_VALUE over several counts, plus a negative count returning its input. Zero stays zero both ways.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers, each transforming its input on its own. They build keyed maps, iterate
- * an xorshift step, fill a small arithmetic array, test low bits, join strings, and XOR-mask a
+ * or undo an xorshift step, fill a small arithmetic array, test low bits, join strings, and XOR-mask a
  * byte array copy. They also map names to resource ids and hash a string resource. Instances carry
  * only fixed fields, and describe formats two of them.
  */
@@ -40,6 +40,26 @@
                 x = x xor (x shl 13)
                 x = x xor (x ushr 7)
                 x = x xor (x shl 17)
+            }
+            return x
+        }
+
+        // xorshift64 回退i次，即balanceTheme的逆运算
+        @JvmStatic
+        fun rewindTheme(l: Long, i: Int): Long {
+            var x = l
+            // The shifts are undone in reverse order, each by repeating its fold with the distance
+            // doubled until it would reach 64. A count of zero or less returns l unchanged.
+            for (k in 0 until max(0, i)) {
+                x = x xor (x shl 17)
+                x = x xor (x shl 34)
+                x = x xor (x ushr 7)
+                x = x xor (x ushr 14)
+                x = x xor (x ushr 28)
+                x = x xor (x ushr 56)
+                x = x xor (x shl 13)
+                x = x xor (x shl 26)
+                x = x xor (x shl 52)
             }
             return x
         }
